The app's audio player always plays at full volume, and there is no way to turn a track down or mute it. Any volume set on one track would be lost anyway, because each new track gets a fresh player. I want one volume level, from silent to full, that applies to the current track and stays in effect for later tracks.

Today the player holds at most one `MediaPlayer`. Each `play` overload releases the old one through `stop()`, builds a new one and hands it to `start`. `start` stores the player and the url, sets looping and the completion listener, and then calls `player.start()`. None of this touches volume. Every track therefore plays at the platform default, which is full volume. The class exposes no way to change that. A caller could not reach the player from outside anyway, because the field is private. Even if it could, a volume set on one player would disappear on the next `play`, since that player is released and replaced.

The fix is to keep the volume on the `AudioPlayer` itself rather than on any one `MediaPlayer`. I am adding a `volume` field that starts at `1f`. That keeps today's behaviour for callers that never touch it, and the current `play(...)` calls from the action handler sound exactly as before. `start` applies this field to each new player right after `setLooping`, so every overload picks it up. That covers path, descriptor and the raw resource player that `MediaPlayer.create` prepares. A public `setVolume(float)` stores the value and applies it at once to the current player if there is one. `getVolume()` returns the stored value. I considered adding a volume argument to each `play` overload instead. That would mean three new signatures, and callers would have to repeat the level on every call, which is exactly the "lost between tracks" problem in another form.

For edge cases, `MediaPlayer.setVolume` expects values from 0 to 1, so I clamp with `Math.max(0f, Math.min(1f, volume))`. Clamping does not help with NaN, because both `Math.min` and `Math.max` pass NaN through. A NaN argument is therefore ignored and the previous level stays. Setting the volume while no player is held is allowed and simply takes effect on the next `play`. This differs on purpose from pause, seek and the queries, which have nothing to act on without a player. The same left and right value is used, so there is no balance control. `stop()` does not reset the volume. The level belongs to the process-wide player, not to a track.

Two examples. With a track playing, calling `setVolume(0.5f)` is impossible today. With the new method, the current player drops to 0.5 at once. If `play(path, false)` follows, the fresh player is also set to 0.5 before `start()`, whereas today it would come up at full volume. `setVolume(2f)` stores `1f`, and `setVolume(-0.3f)` stores `0f`, which mutes.

A test should check four things. `getVolume()` is `1f` on a new instance. Out-of-range values clamp to the bounds. NaN leaves the previous value unchanged. A value set before `play` is still reported by `getVolume()` after `play` and `stop`.

@@ -24,6 +24,8 @@
     private IAudioPlayerStatusChanged listener;
     private MediaPlayer mediaPlayer;
     private String currentUrl;
+    // Volume from 0 (silent) to 1 (full); kept across tracks and applied to every new player.
+    private float volume = 1f;
 
     private AudioPlayer(Context context) {
         // The application context is kept so the singleton does not hold on to an Activity passed
@@ -86,6 +88,7 @@
         mediaPlayer = player;
         currentUrl = url;
         player.setLooping(repeat);
+        player.setVolume(volume, volume);
         // The listener is looked up when the track ends, so it reaches whichever listener
         // getInstance set last. A looping player does not report completion.
         player.setOnCompletionListener(mp -> {
@@ -94,6 +97,24 @@
             }
         });
         player.start();
+    }
+
+    /**
+     * Sets the volume, from 0 (silent) to 1 (full), for the current track and every track played
+     * afterwards. Values outside that range are clamped; NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void pause() {
